An expand request with a missing or wrong string-array resource id, such as the default 0, throws on the worker thread. The request is never reported, and the stored status stays EXPANDING, so the static isLoading and isSaving checks keep answering true afterwards. Bad ids or track arrays of different lengths should end as an ordinary expansion error with the usual error broadcast. A cancel that arrives while the resources are being read should also be honoured. Callers should be able to build a well-formed expand request the same way they already build a load request.

Today the expand branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0. It checks the cancelled flag, then calls getStringArray on each id inside a nest of checks. Several of those checks cannot fail: playlist is already known to be non-null there, and a freshly constructed expander is never null. The comment just above the id reads admits the real gap: getStringArray throws Resources.NotFoundException for an unknown id such as 0, and nothing catches it. In an IntentService that exception escapes onHandleIntent on the worker thread, so no error broadcast is ever sent.

The worse consequence is the stored status. setStatus(EXPANDING) is committed to shared preferences synchronously before any resource is touched. If the worker dies at getStringArray, nothing ever overwrites that value. isExpanding, isLoading and isSaving all read the stored string rather than a live service. isLoading and isSaving both count EXPANDING as busy, so after one bad expand request they keep returning true. The main player class guards work with checks like !isLoading(this) and !isSaving(this), so a single malformed request can silently block later loads and expand-and-save attempts. That is the need: a bad resource id has to become an ordinary, reported ERROR_EXPANDING.

The first alternative is to wrap the whole expand branch in a try/catch for Resources.NotFoundException. That would fix the crash, but it mixes failure handling with the building of the playlist. It also leaves the dead null checks in place. Instead I am reading the four arrays up front, before any expander is created. A small private static helper takes the Resources and one id. It returns null when the id is 0, and otherwise calls getStringArray, catching Resources.NotFoundException, printing the stack trace as the IOException handlers in this class do, and returning null. The expand branch collects all four arrays and then makes one validation decision. If any array is missing, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the same status and broadcast the branch already uses when building yields nothing, so receivers need nothing new.

The four arrays are parallel: files, titles, descriptions and track types for the same tracks. addTracks probably walks them in step. If one array is shorter it either throws or silently drops or misaligns tracks, and I would rather not rely on which. A second small helper checks that all four lengths are equal. A mismatch is treated exactly like a missing array, so the request ends as ERROR_EXPANDING before any expander exists. This is a deliberate new refusal, and the task names it. The resources the player ships are probably defined together with matching lengths, so callers that work today should be unaffected.

Here is the first example. The playlist is loaded, and an expand intent carries valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today getStringArray(0) throws, the worker dies, no broadcast is sent, and the preference "STATUS" stays "EXPANDING" for good. With the new lines the helper returns null for id 0. Status becomes ERROR_EXPANDING, an error broadcast goes out carrying that status and the playlist id, and loadedPlaylist is left as it was. isLoading then reads ERROR_EXPANDING and returns false.

Here is the second example. All ids are valid, but the files array has five entries and the titles array four. Today all four arrays go straight into addTracks, whatever it does with them. With the new lines the length check fails, so status becomes ERROR_EXPANDING with the same broadcast. No expander is built, AudioService.onPlaylistExpanded is not called, and nothing is saved.

The getResources() null check stays. If it ever returns null, all four arrays stay null and the request ends as ERROR_EXPANDING. That matches today's outcome, where expandedPlaylist stayed null and the later else branch reported ERROR_EXPANDING with the playlist id. The early cancelled check also stays as it is, before any resource is read. It still returns CANCELLED_EXPANDING with playlist.id, and no tracks are added.

Cancellation has a related hole. onStartCommand sets cancelled and calls cancel() on whatever playlistExpander currently holds. A cancel can arrive after the early check but before the new expander is assigned, which is exactly while resources are being read. In that case it hits either nothing or the expander left from an earlier request. The post-build check looks only at playlistExpander.isCancelled(), so that cancel would be ignored and the expanded playlist published anyway. I am widening that check to cancelled || (playlistExpander != null && playlistExpander.isCancelled()). A cancel in that window now ends as CANCELLED_EXPANDING, and the playlist is neither published nor saved. The comment above the check changes to say that either kind of cancel wins.

The rest of the branch keeps its meaning. The expander is still stored in the field before tracks are added, so onStartCommand and onDestroy can reach it. Its title, author, description and image are still copied from the loaded playlist. A successful build still sets EXPANDED, notifies AudioService, calls broadcastPlaylistExpanded (which replaces loadedPlaylist), and only then saves if asked. I am not changing the save-after-expanding rule. With the flag set and no filename extra, savePlaylist still reports ERROR_SAVING, and the existing comment about that stays true.

Building a correct expand intent is also part of making expansion dependable. There is a factory for load intents but none for expand intents, so every caller has to remember four extra names plus the filename and save flag. I am adding a package-level static factory beside createLoadIntent. It takes the context, the four resource ids and a nullable save filename. It always sets the four id extras. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true only for a non-null, non-empty filename, so the factory itself never produces the null-filename save error. It adds no new action or extra names, and existing hand-built intents keep working.

The comment above the resource ids currently says nothing catches the exception. That becomes false, so it is rewritten to list the three cases that end as ERROR_EXPANDING. The class header gains a sentence saying that malformed expand requests are reported rather than stopping the worker. The remaining comments in the branch stay accurate, including the note about not considering the current playlist status, which moves along with the code it describes.

What the change leaves alone matters too. Every action and broadcast name, the preferences file name and the stored status strings stay the same, so saved state keeps reading back through readStatus. setLoadedPlaylist, getLoadedPlaylist, isLoading, isSaving and isExpanding keep their signatures and results. The player class and the PlaylistManagers test helper compile and behave as before. Load and save requests take the same paths as before.

A test should pin down four cases. First, with a playlist set through setLoadedPlaylist, an expand intent with a files id of 0 must produce BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, must leave getLoadedPlaylist returning the same object, and must leave isLoading false. Second, an unknown nonzero id must give the same result. Third, arrays of different lengths must give ERROR_EXPANDING with no PLAYLIST_EXPANDED broadcast. Fourth, an intent from the new factory with valid ids and no filename must set no save flag, while one with a filename must set both the filename and the flag.

@@ -6,7 +6,9 @@
  * helpers such as isLoading read back without a service instance. Successful loads and expansions
  * also reach AudioService and replace the static loadedPlaylist that later expand and save
  * requests work on. Cancel requests are caught in onStartCommand on the main thread and flag
- * volatile fields that the worker checks between steps.
+ * volatile fields that the worker checks between steps. Expand requests whose string-array ids are
+ * missing, unknown or name arrays of different lengths end as ERROR_EXPANDING with an error
+ * broadcast instead of stopping the worker with the stored status still EXPANDING.
  */
 package com.ixlerel.dev397790.app670927;
 
@@ -105,6 +107,27 @@
         // A max age of 0 makes loadPlaylist accept the file whatever its timestamp, because any
         // value of 0 or less skips the age check.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the four parallel string-array resources that describe the
+     * added tracks. A non-empty saveFilename also asks for the expanded playlist to be saved under
+     * that name; null or empty leaves the filename and the save flag unset.
+     */
+    @NonNull
+    static Intent createExpandIntent(@NonNull Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, @Nullable String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1588928804_a33bff905f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -197,9 +220,9 @@
                 Playlist playlist = getLoadedPlaylist();
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // Each id must name a string-array resource; getStringArray throws
-                    // Resources.NotFoundException for an unknown id such as the default 0, and
-                    // nothing here catches it.
+                    // Each id must name a string-array resource; the default 0, an id that names
+                    // no string array, or arrays of different lengths end the request as
+                    // ERROR_EXPANDING before any expander is built.
                     int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId =
@@ -222,38 +245,48 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else {
-                        // note that we don't take into account the current playlist status here
-                        if (playlist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
-                                // The expander is stored in the field before building so a cancel
-                                // from onStartCommand or onDestroy can reach it while tracks are
-                                // being added.
-                                playlistExpander = new Playlist.PlaylistExpander(playlist.id,
-                                        playlist.name);
-                                if (playlistExpander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions =
-                                            resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes =
-                                            resources.getStringArray(trackTypesResId);
-                                    playlistExpander.title = playlist.title;
-                                    playlistExpander.author = playlist.author;
-                                    playlistExpander.description = playlist.description;
-                                    playlistExpander.image = playlist.image;
-                                    expandedPlaylist = playlistExpander
-                                            .addTracks(files, titles, descriptions, trackTypes)
-                                            .build();
-                                }
-                            }
-                        }
                     }
 
-                    // Expander cancellation wins over a built result, so a playlist finished after
-                    // cancel is neither published nor saved.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // All four arrays are read and checked before an expander exists, so a bad
+                    // request is reported as ERROR_EXPANDING and leaves the loaded playlist as it
+                    // was.
+                    Resources resources = getResources();
+                    String[] files = null;
+                    String[] titles = null;
+                    String[] descriptions = null;
+                    String[] trackTypes = null;
+                    if (resources != null) {
+                        files = readStringArray(resources, filesResId);
+                        titles = readStringArray(resources, titlesResId);
+                        descriptions = readStringArray(resources, descriptionsResId);
+                        trackTypes = readStringArray(resources, trackTypesResId);
+                    }
+                    if (files == null || titles == null || descriptions == null
+                            || trackTypes == null
+                            || !haveSameLength(files, titles, descriptions, trackTypes)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
+                    // note that we don't take into account the current playlist status here
+                    // The expander is stored in the field before building so a cancel from
+                    // onStartCommand or onDestroy can reach it while tracks are being added.
+                    playlistExpander = new Playlist.PlaylistExpander(playlist.id,
+                            playlist.name);
+                    playlistExpander.title = playlist.title;
+                    playlistExpander.author = playlist.author;
+                    playlistExpander.description = playlist.description;
+                    playlistExpander.image = playlist.image;
+                    expandedPlaylist = playlistExpander
+                            .addTracks(files, titles, descriptions, trackTypes)
+                            .build();
+
+                    // A cancel wins over a built result, whether it reached the expander or only
+                    // the service flag while the resources were being read, so a playlist
+                    // finished after cancel is neither published nor saved.
+                    if (cancelled
+                            || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -331,6 +364,24 @@
     }
 
     /**
+     * Reads one of the string-array resources named by an expand request. Returns null for the
+     * default id 0 or an id that does not name a string array, so the caller can report
+     * ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker thread with
+     * the status still stored as EXPANDING.
+     */
+    @Nullable
+    private static String[] readStringArray(@NonNull Resources resources, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Lets other code set the playlist that later expand and save requests use, without going
      * through a load.
      */
@@ -368,6 +419,17 @@
     }
 
     /**
+     * The four arrays of an expand request describe the same tracks entry by entry, so they must
+     * all have the same length.
+     */
+    private static boolean haveSameLength(@NonNull String[] files, @NonNull String[] titles,
+            @NonNull String[] descriptions, @NonNull String[] trackTypes) {
+        return files.length == titles.length
+                && files.length == descriptions.length
+                && files.length == trackTypes.length;
+    }
+
+    /**
      * commit() writes the preferences synchronously, so the new status is stored before any
      * broadcast that follows, and receivers calling isLoading or isSaving see it.
      */
